In the dialog for picking a menu item's modifier groups, the least quantity can be changed on any group, ticked or not. A quantity set on an unticked group is dropped without a word when OK is pressed, so a user can believe a group was set up when it was not. The least quantity, together with its caption, should be usable only while its group is ticked, from the moment the dialog opens and whenever a tick changes. Unticking and ticking again must not lose the number. What OK returns for ticked groups stays the same.

The dialog gives every modifier group a checkbox, a caption and a spinner, and nothing connects them. The checkbox starts selected when the item already has a spec for that group, and the spinner starts at that spec's least quantity, or at 0. After that the two controls go their own ways, although the quantity only means something when the box is ticked.

The gap shows in doOk. It goes through the checkboxes and skips every group whose box is not selected before it ever looks at the spinner. That is right as a rule for the result, since an unticked group is not part of the item. It does mean that a number entered beside an unticked box is accepted on screen and then ignored, with nothing to tell the user.

Take a group the item does not have yet. Its box is clear and its spinner shows 0. Today the user can step the spinner to 2 and press OK, and the resulting list has no entry for that group, so the 2 is gone. With the new behaviour the spinner is greyed out at 0 until the box is ticked. Once it is ticked the user sets 2, and OK yields a spec for that group with a least quantity of 2.

I consider the opposite coupling, where raising the quantity ticks the box. It covers the example above but leaves a muddle around zero. A ticked group with a least quantity of 0 is a legitimate choice, because 0 is where a newly ticked group starts, so the quantity cannot stand in for the selection. I would also have to decide what stepping back down to 0 does to the tick. Letting the checkbox rule and the quantity follow has no such ambiguous case.

Greying out is also better than a warning on OK. A warning arrives after the mistake, needs new wording, and would have to guess whether the number or the missing tick is what the user meant. A disabled control shows the rule at the time it matters, and the existing caption text is enough.

The present structure does not lend itself to this. The checkboxes and the spinners sit in two separate maps keyed by ModifierGroup, and the caption is created inline as it is added to the panel, so nothing holds on to it. Enabling the caption and spinner from a checkbox event would need either a third map, several lookups per event, or a listener in the constructor loop that captures the group's controls. I prefer one small object per group that owns its three controls and listens to its own checkbox. The two control maps then become a single list of rows, and doOk reads the box and the quantity from the same object.

The map of old specs stays as it is, because finding the spec for a group the DAO returns really is a lookup by key. The comment on the fields has to change with this, as it speaks of three maps and of linked maps supplying the order. The rows are appended while walking the DAO's groups, and doOk walks them in that sequence, so the order of the result is still the DAO's order. The opening comment of the file also describes maps of controls and needs to describe rows instead.

The initial state needs its own attention. An item listener only fires when the selection changes, and the checkbox is constructed with its selection already decided. If I relied on the listener alone, every unticked group would open with a live spinner until someone touched its box. So the row applies the state once at the end of its constructor and again on each item event, through the same method, which keeps the two from drifting apart.

Disabling must leave the value alone. Suppose the item has a group with a least quantity of 3. The user unticks it by accident and ticks it again. Today the spinner still reads 3 afterwards, and OK writes 3 to the existing spec. Under the new behaviour the spinner goes grey while still showing 3, then comes back live with 3, and OK gives the same result. Resetting to 0 on untick would look tidy but would turn a slip into lost data.

Nothing changes in how a ticked group is turned into a spec. An existing spec is still reused and only has its least quantity set, and a group without one gets a new spec with the group assigned. The spinner model is still built from int values, so the cast to Integer still holds. QuickMenuItemEntryView constructs the dialog with a menu item and then takes the spec list from it, and both of those members keep their signatures and meaning.

One neighbouring matter I leave alone on purpose. An old least quantity outside 0 to 99 is passed to the number model unchanged, and SpinnerNumberModel refuses a starting value outside its bounds with an IllegalArgumentException. That is true now and stays true afterwards. Whether such a value should be clamped or the range widened is a decision about stored data, not about linking the tick to the quantity, so it deserves separate treatment.

A test should open the dialog for an item with one group set and one not set, and check that only the first group's caption and spinner are enabled. It should then tick the second box and expect its controls to become enabled, and untick and retick the first and expect its quantity to survive. Finally it should press OK and check that the list holds the ticked groups in the DAO's order, with the first spec being the same object as before. Such a test probably needs a display and some stored groups to run against.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick which of all modifier groups apply to a menu item, each with a least
  * quantity. The item's existing specs are indexed by group, so their groups start ticked with
- * their old least quantity. One checkbox and one spinner per group are kept in maps keyed by
- * group. On OK a fresh spec list is built from the ticked boxes, reusing the old spec objects
- * where they exist, and getMenuItemModifierSpecList then returns it.
+ * their old least quantity. Each group has one row object holding its checkbox, label and
+ * spinner; the label and spinner are enabled only while the box is ticked. On OK a fresh spec
+ * list is built from the ticked rows, reusing the old spec objects where they exist, and
+ * getMenuItemModifierSpecList then returns it.
  */
 package com.telvelix.ui.dialog;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -30,16 +33,16 @@
 /**
  * Picks the modifier groups of a menu item being entered, each with the least number of its
  * modifiers to choose. The item's groups already set are ticked, and keep their settings.
+ * The least number can be changed only while its group is ticked.
  */
 public class QuickModifierEntryDialog extends OkCancelOptionDialog {
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * The three maps use ModifierGroup as the key, so lookups depend on that class's equals and
-	 * hashCode; the linked maps keep the DAO's order, which becomes the order of the result list.
+	 * The old specs use ModifierGroup as the key, so lookups depend on that class's equals and
+	 * hashCode; the rows keep the DAO's order, which becomes the order of the result list.
 	 */
-	private final Map<ModifierGroup, JCheckBox> checkBoxes = new LinkedHashMap<>();
-	private final Map<ModifierGroup, JSpinner> minQuantities = new LinkedHashMap<>();
+	private final List<GroupRow> groupRows = new ArrayList<>();
 	private final Map<ModifierGroup, MenuItemModifierSpec> oldSpecs = new LinkedHashMap<>();
 	private List<MenuItemModifierSpec> menuItemModifierSpecList;
 
@@ -54,18 +57,11 @@
 		// Three columns per group: checkbox, label, spinner; "wrap 3" starts the next group's row.
 		TransparentPanel groupsPanel = new TransparentPanel(new MigLayout("wrap 3", "[grow][][]")); //$NON-NLS-1$ //$NON-NLS-2$
 		for (ModifierGroup group : ModifierGroupDAO.getInstance().findAll()) {
-			MenuItemModifierSpec oldSpec = oldSpecs.get(group);
-			JCheckBox checkBox = new JCheckBox(group.getName(), oldSpec != null);
-			// A group with no old spec, or a spec with a null least quantity, starts at 0.
-			int minQuantity = oldSpec == null || oldSpec.getMinQuantity() == null ? 0 : oldSpec.getMinQuantity();
-			// The least quantity can be 0 to 99 in steps of 1; an old value outside that range is
-			// still handed to the model unchanged.
-			JSpinner minQuantitySpinner = new JSpinner(new SpinnerNumberModel(minQuantity, 0, 99, 1));
-			checkBoxes.put(group, checkBox);
-			minQuantities.put(group, minQuantitySpinner);
-			groupsPanel.add(checkBox);
-			groupsPanel.add(new JLabel(Messages.getString("QuickModifierEntryDialog.0"))); //$NON-NLS-1$
-			groupsPanel.add(minQuantitySpinner);
+			GroupRow row = new GroupRow(group, oldSpecs.get(group));
+			groupRows.add(row);
+			groupsPanel.add(row.checkBox);
+			groupsPanel.add(row.minQuantityLabel);
+			groupsPanel.add(row.minQuantitySpinner);
 		}
 		getContentPanel().setLayout(new java.awt.BorderLayout());
 		getContentPanel().add(new JScrollPane(groupsPanel));
@@ -74,22 +70,22 @@
 	@Override
 	public void doOk() {
 		// A new list on each OK; unticked groups are left out, and so is any old spec whose group
-		// is not among the groups the DAO returned, since only the checkbox map is walked.
+		// is not among the groups the DAO returned, since only the rows are walked.
 		menuItemModifierSpecList = new ArrayList<>();
-		for (Map.Entry<ModifierGroup, JCheckBox> entry : checkBoxes.entrySet()) {
-			if (!entry.getValue().isSelected()) {
+		for (GroupRow row : groupRows) {
+			if (!row.checkBox.isSelected()) {
 				continue;
 			}
 			// An existing spec is updated in place rather than replaced, so everything on it
 			// except the least quantity is kept.
-			MenuItemModifierSpec spec = oldSpecs.get(entry.getKey());
+			MenuItemModifierSpec spec = oldSpecs.get(row.group);
 			if (spec == null) {
 				spec = new MenuItemModifierSpec();
-				spec.setModifierGroup(entry.getKey());
+				spec.setModifierGroup(row.group);
 			}
 			// The cast holds because the number model was built from int values, so the spinner's
 			// value is an Integer.
-			spec.setMinQuantity((Integer) minQuantities.get(entry.getKey()).getValue());
+			spec.setMinQuantity((Integer) row.minQuantitySpinner.getValue());
 			menuItemModifierSpecList.add(spec);
 		}
 		setCanceled(false);
@@ -103,4 +99,36 @@
 		// Remains null when the dialog was canceled.
 		return menuItemModifierSpecList;
 	}
+
+	/** The controls of one group; the least quantity follows the checkbox. */
+	private static class GroupRow implements ItemListener {
+		private final ModifierGroup group;
+		private final JCheckBox checkBox;
+		private final JLabel minQuantityLabel = new JLabel(Messages.getString("QuickModifierEntryDialog.0")); //$NON-NLS-1$
+		private final JSpinner minQuantitySpinner;
+
+		GroupRow(ModifierGroup group, MenuItemModifierSpec oldSpec) {
+			this.group = group;
+			checkBox = new JCheckBox(group.getName(), oldSpec != null);
+			// A group with no old spec, or a spec with a null least quantity, starts at 0.
+			int minQuantity = oldSpec == null || oldSpec.getMinQuantity() == null ? 0 : oldSpec.getMinQuantity();
+			// The least quantity can be 0 to 99 in steps of 1; an old value outside that range is
+			// still handed to the model unchanged.
+			minQuantitySpinner = new JSpinner(new SpinnerNumberModel(minQuantity, 0, 99, 1));
+			checkBox.addItemListener(this);
+			// The listener hears only later changes, so the first state is applied here.
+			updateMinQuantityEnabled();
+		}
+
+		@Override
+		public void itemStateChanged(ItemEvent e) {
+			updateMinQuantityEnabled();
+		}
+
+		private void updateMinQuantityEnabled() {
+			// The spinner's value is left alone, so ticking the group again brings it back.
+			minQuantityLabel.setEnabled(checkBox.isSelected());
+			minQuantitySpinner.setEnabled(checkBox.isSelected());
+		}
+	}
 }
